The block editor tests are hard to work with because two methods do far too much. The contents test walks through ins, outs, instance order, comments, constants, copied signal types and locals in one run, and the naming test mixes instance suffixes, use counts, pasted memento names, parameter names and the reserved main name. A failure early in either one hides everything after it, and later checks quietly depend on objects left over from earlier steps. Each behaviour should be its own test on a fresh model, and a few missing checks should come with the split.

Right now blockContents is one long method. It creates two ins on main, pastes and reorders them, removes one, adds and pastes an out, places two AND instances and moves one up, adds and removes comments while recording events, pastes a constant, compares the signal types of three copies and finally adds a local. nameSuffixesPasteRenumberingAndUseCounts is built the same way. It checks Timer_1, Timer_2 and Timer_3, then the use count, then reuses t3 to make a "Free" memento, then suffixes main's parameters to k_2, and ends with the rename checks on main and timer.

The first cost is diagnosis. JUnit stops a method at its first failed assertion. Suppose the comment event check fails, for example because the width and height came back swapped so getWidth returns 4 where 8 is expected. Today the constant, signal-type and local checks then never run, and the report says only "blockContents failed". With one test per behaviour, that same fault fails only the comment test and the other six still report.

The second cost is hidden coupling. The signal-type assertion uses a, which was added to main and later removed by a.remove(). It uses out, which was added and then pasted. It uses pasted, which was copied from a constant that no longer exists. A reader has to trace the whole method to see which objects are still live when the copies are made. The Free memento is taken from t3, an instance built past the use limit, and nothing in that check actually needs the limit. In the same way, the rename checks at the end reuse the Timer block from the use-count part for no reason.

I'll split the tests rather than just add comments to the long methods. The file already gives every test a fresh CFCModel with a main block through the constructor, and place() and block() make setup cheap. Splitting therefore costs a line or two of setup per test. The linksAndConnectors test is long too, but its steps really do depend on each other: inB and inC have to be freed by one connector before the next one can use them. I'll leave it as one method.

blockContents breaks into seven tests at the points where it already changes subject. The in test keeps the a/b setup, pasteIn, moveInUp and removal. Here I add one check that the current code only implies. The existing comment says pasteIn appends b after a, so right after pasteIn(b) the list is [a, b]. Today the test only sees the state after the move.

The out test keeps the addOut and paste steps and the size of 2. It also checks that after addOut the list is exactly [out], and that after the paste the original out is still at index 0. That fits pasting appending, the same way pasteIn does.

The instance-order test keeps the two placements and moveBlockObjectUp. It first asserts [first, second], since place() appends through addBlockObject. The existing [second, first] check then shows an actual swap, not an order that might have been there from the start.

The comment test keeps its own Recorder and registers both "commentAdd" and "blockChange" on main, as today. I keep the second registration on purpose. The CommentEvent is found by filtering every recorded event, and I don't want to guess which of the two listeners carries it. The comment that explains passing height 4 and width 8 stays next to the addComment call. After that call I add a check that getComments() is exactly [comment], so the final isEmpty check shows something was actually removed.

The constant test is unchanged in content: copy, remove the original, expect exactly [pasted]. The existing comment about the memento constructor adding itself to main's list is still correct.

The signal-type test now builds its own sources. I make the in with new In(main), name it "a" and set type 1, but never add it to main. That is the closest match to today, where a had already been removed when it was copied, and it means its copy cannot run into the in's own name. The out is added to main as before and set to 1. The constant is added, set to 0 and copied while the original still exists, exactly as in the old flow. The expected list stays [1, 1, 0]. I rewrite the old comment because "a and out were set to 1, while the constant was copied after being set to 0" refers to variables that no longer exist in that form. I also check the "at copy time" part of that comment. After the copy, setting the original constant to 1 must leave pasted at 0. Today nothing tests that a copy is independent of its source.

The local test keeps its name check. It adds a size check of 1, on the assumption that a freshly created main has no locals. That assumption is probably right, because createMainBlock is the only setup and the old test read index 0 as the local it had just added.

The naming test splits into four. The use-count test keeps t1, t2, t3 and the useable checks under a clearer name. The memento test makes its own Timer with maxUseCount 0, since the helper's comment uses 0 for blocks that are placed many times. It takes the memento from a single placed instance and keeps the "Free" then "Free_1" expectations. Then it goes one step further. A third use of the same memento renamed "Free" should give "Free_2", because instance suffixes clearly count upward, as Timer_3 after Timer_1 and Timer_2 shows. That pins down how clashes are numbered beyond the first. The Timer_3 check also shows that the memento constructor ignores the use limit, so switching this block from 2 to 0 changes nothing these naming checks see.

The parameter test keeps k_2 and the DuplicateNameException. The existing comment calls k_1 "taken", which means k1 is named k_1, so I assert that directly. I also assert that k2 is still k_2 after the rename is refused. That sharpens the current test, which only shows that the rename throws, not that it left nothing behind. The rename test gets its own Timer block and keeps the two checks that main stays "MAIN" and timer stays "Timer".

Nothing outside the test class changes. The test method names are not referenced anywhere else. The helpers, the Recorder and the constructor stay as they are. Every existing assertion survives in one of the new methods with the same expected values. Where setup now differs, such as the unadded in and the standalone timers, the differences are in state that the checked values do not depend on.

@@ -114,33 +114,53 @@
 	}
 
 	@Test
-	void blockContents() throws Exception {
-		Recorder recorder = new Recorder();
-		ListenerUtils.addListener(main, recorder, "commentAdd");
-		ListenerUtils.addListener(main, recorder, "blockChange");
+	void pastedInsFollowAddedOnesAndCanMoveUp() throws Exception {
 		In a = new In(main), b = new In(main);
 		a.setName("a");
 		b.setName("b");
 		main.addIn(a);
 		// pasteIn appends b after a, so moving b up yields the order [b, a].
 		main.pasteIn(b);
+		assertEquals(List.of(a, b), main.getIns());
 		assertTrue(main.moveInUp(b));
 		assertEquals(List.of(b, a), main.getIns());
+		// Removing an in takes it out of main's list.
 		a.remove();
 		assertEquals(List.of(b), main.getIns());
+	}
+
+	@Test
+	void pastingAnAddedOutGivesASecondOut() throws Exception {
 		Out out = new Out(main);
 		main.addOut(out);
+		assertEquals(List.of(out), main.getOuts());
 		// Pasting the already added out gives main a second out, hence the size of 2.
 		out.paste(main);
 		assertEquals(2, main.getOuts().size());
+		// The original out is still the first one.
+		assertSame(out, main.getOuts().get(0));
+	}
+
+	@Test
+	void movingAnInstanceUp() throws Exception {
 		Block and = block(model, "AND", 0, new String[] {}, new String[] {});
 		BlockObject first = place(and), second = place(and);
+		// place() appends, so second starts behind first and moving it up swaps the two.
+		assertEquals(List.of(first, second), main.getBlockObjects());
 		second.moveBlockObjectUp(true);
 		assertEquals(List.of(second, first), main.getBlockObjects());
+	}
+
+	@Test
+	void commentsReportTheirSizeAndCanBeRemoved() throws Exception {
+		Recorder recorder = new Recorder();
+		ListenerUtils.addListener(main, recorder, "commentAdd");
+		ListenerUtils.addListener(main, recorder, "blockChange");
 		Comment comment = new Comment(main);
 		// The recorded event reports width 8 and height 4, so the two numbers are given as height,
 		// then width.
 		main.addComment(comment, 4, 8);
+		assertEquals(List.of(comment), main.getComments());
 		CommentEvent event = (CommentEvent) recorder.events.stream()
 				.filter(e -> e instanceof CommentEvent).findFirst().get();
 		assertEquals(8, event.getWidth());
@@ -148,6 +168,10 @@
 		new Comment(main, comment.copy(), 8, 4).remove();
 		comment.remove();
 		assertTrue(main.getComments().isEmpty());
+	}
+
+	@Test
+	void constantsPastedFromMementosJoinTheList() throws Exception {
 		Constant constant = new Constant(main, "c");
 		constant.setSignalType(0);
 		main.addConstant(constant);
@@ -156,18 +180,39 @@
 		Constant pasted = new Constant(main, constant.copy());
 		constant.remove();
 		assertEquals(List.of(pasted), main.getConstants());
-		a.setSignalType(1);
+	}
+
+	@Test
+	void copiesKeepTheSignalTypeOfTheirSource() throws Exception {
+		// The in is never added to main, so its copy cannot clash with it by name.
+		In in = new In(main);
+		in.setName("a");
+		in.setSignalType(1);
+		Out out = new Out(main);
+		main.addOut(out);
 		out.setSignalType(1);
-		// Copies keep the signal type of their source at copy time: a and out were set to 1, while
-		// the constant was copied after being set to 0.
-		assertEquals(List.of(1, 1, 0), List.of(new In(main, a.copy(), false, false).getSignalType(),
+		Constant constant = new Constant(main, "c");
+		constant.setSignalType(0);
+		main.addConstant(constant);
+		Constant pasted = new Constant(main, constant.copy());
+		// Copies keep the signal type of their source at copy time: the in and the out were set to 1
+		// and the constant to 0 before being copied.
+		assertEquals(List.of(1, 1, 0), List.of(new In(main, in.copy(), false, false).getSignalType(),
 				new Out(false, main, out.copy()).getSignalType(), pasted.getSignalType()));
+		// Changing the source afterwards leaves an earlier copy as it was.
+		constant.setSignalType(1);
+		assertEquals(0, pasted.getSignalType());
+	}
+
+	@Test
+	void localsKeepTheirName() throws Exception {
 		main.addLocal(new Local(main, 0, "l", 2, ""));
+		assertEquals(1, main.getLocals().size());
 		assertEquals("l", main.getLocals().get(0).getName());
 	}
 
 	@Test
-	void nameSuffixesPasteRenumberingAndUseCounts() throws Exception {
+	void instanceSuffixesAndUseCount() throws Exception {
 		Block timer = block(model, "Timer", 2, new String[] {}, new String[] {});
 		// Instances get the block name with a running suffix starting at 1. With maxUseCount 2,
 		// two placements make the block unusable.
@@ -182,13 +227,25 @@
 		t1.remove();
 		t2.remove();
 		assertTrue(timer.isUseable());
-		BlockObjectMemento memento = t3.copy(new HashMap<>());
+	}
+
+	@Test
+	void namesInPastedMementos() throws Exception {
+		Block timer = block(model, "Timer", 0, new String[] {}, new String[] {});
+		BlockObjectMemento memento = place(timer).copy(new HashMap<>());
 		memento.setName("Free");
 		// A free name in the memento is kept as is. Reusing the same memento a second time clashes
 		// with "Free" and yields "Free_1".
 		assertEquals("Free", new BlockObject(main, timer, memento, new HashMap<>()).getName());
 		memento.setName("Free");
 		assertEquals("Free_1", new BlockObject(main, timer, memento, new HashMap<>()).getName());
+		// A third use counts on past both taken names.
+		memento.setName("Free");
+		assertEquals("Free_2", new BlockObject(main, timer, memento, new HashMap<>()).getName());
+	}
+
+	@Test
+	void parameterSuffixes() throws Exception {
 		BlockParameter k1 = new BlockParameter(main, 0, "k", "1"), k2 = new BlockParameter(main, 0, "k", "2");
 		main.addParameter(k1);
 		main.addParameter(k2);
@@ -196,6 +253,14 @@
 		// to the taken k_1 throws.
 		assertEquals("k_2", k2.getName());
 		assertThrows(DuplicateNameException.class, () -> k2.setName("k_1"));
+		// The refused rename leaves both names as they were.
+		assertEquals("k_1", k1.getName());
+		assertEquals("k_2", k2.getName());
+	}
+
+	@Test
+	void mainKeepsItsNameAndReservesIt() throws Exception {
+		Block timer = block(model, "Timer", 0, new String[] {}, new String[] {});
 		// Neither rename takes effect: main keeps MAIN, and timer cannot take the name MAIN.
 		main.setName("Other");
 		timer.setName("MAIN");
